A single label sets its QR code, image and text directly end to end. There is no way to ask for space between them, so a caller who wants the image or code to stand clear of the text cannot get it.

Let callers set a spacing, in inches or in current resolution units, and read it back in inches. It should apply only between neighbours that take up room, and count in the reported content length. On a fixed-length label, space beside an image comes out of the text's room. Negative values mean none. With no spacing set, every label must lay out as today.

The placement code puts the children down as a chain. Each call to `setChildRendererRect` returns the x just past the child it placed, and that x goes unchanged into the next call. A Start QR code is followed at once by a Start image or the text, and an End image and End QR code follow the text in the same way. Nothing in that chain can hold two neighbours apart.

The measuring side agrees with the placement. A Start or End image adds exactly its own area length to `contentLength`, and so does a shown QR code. `getLengthOfContent` does the same with natural lengths. So a spacing cannot live in the placement alone. If the offsets moved but the totals did not, a label that sizes itself to its content would come out too short and lose the end of its last piece, and centring would be off by half the missing amount.

I want one value for the whole layout, kept in inches like the border area width beside it, so that it keeps its physical size at any resolution. There are two setters, one in resolution units and one in inches, which matches how the border width is set. Unlike the border setter, the new inch setter raises `mNeedsToPrepare` when the value really changes, as the alignment setters do, because a spacing that waits silently for some other change would look broken to a caller.

One alternative is to give each frame its own padding and let its length include it. That would put space on the outer side of a piece as well, or need each frame to know which side faces a neighbour. It would also stretch the space across Center and Fill images, which lie over the text and have no neighbour there. The order of the pieces is decided in this class, so the space between them belongs here too.

The rule for when a space is due is small enough for one helper. `getSpacingBetween` takes two lengths and returns the spacing only when both are above zero, and 0 otherwise. An image beside an empty text, or a QR code alone on the label, then gets no stray blank strip. This relies on an empty text frame reporting a length of zero after it is prepared, which is probably so but still has to be checked; if it keeps some length of its own, the space simply appears next to it.

For the image the two lengths are the image and the text. For the QR code the second one is whatever else is on the label. While measuring, that is `contentLength` as it stands before the code is added. While placing, it is the larger of the text and image area lengths, which is above zero in exactly the cases where some other piece takes room. Three visible pieces side by side give two spaces and two such pieces give one, whichever end the code sits at.

Take a label that sizes itself, with text 200, a Start image of 80 and a spacing of 10 units. Today the total is 280 and the text starts exactly where the image ends. With the spacing the total is 290 and the text starts 10 further on. Adding a Start QR code of 50 takes today's total to 330; with the spacing it becomes 350, with 10 between code and image and 10 between image and text.

A fixed length needs more care, because there the text gives way. The present lines work out `wrapWidthMinusImageWidth` by taking a Start or End image from `wrapWidth`, and cut the text to that. With `wrapWidth` 250, image 80 and text 200, the text is cut to 170. If the space were left out of this sum, the row would need 260 and overrun by 10. Under the new lines the space comes out of the text's room as well: the text is cut to 160, `contentLength` goes from 290 to 250, and the row fills the usable length exactly.

The awkward case is an image that nearly fills the label. With `wrapWidth` 250, an image of 245 and a spacing of 20, a plain subtraction gives the text a room of minus 15. I hold the room at 0 whenever a spacing is in play. The text is then gone, so there is nothing left to keep the image away from, and `contentLength` drops by the spacing too. It starts at 465 with a text of 200 and ends at 245, which is the image alone. I apply the floor only when the spacing is above zero, so that the default takes the same arithmetic path as before.

The QR code is different. The room left for the text on a fixed length takes out only an image beside the text, not the code. That is how it works now, and changing it would alter the layout of labels that set no spacing at all. So I leave it alone, and the space beside a code is treated like the code's own length: it is counted in the total and placed, but it does not shrink the text. A fixed-length label with a code can therefore run over by a little more when a spacing is set, and a caller should know that.

For placement I read the area lengths again after all the cutting, instead of reusing the measured ones. A text cut to nothing then yields no image spacing by the same helper, in step with the correction to `contentLength`. The two values are added to the running offset after a Start piece and before an End piece. `offset` and `textEndOffset` are local points whose coordinates are copied into each rect, so moving them on does not disturb a child already placed.

`getLengthOfContent` has to give the same answer as a label that sizes itself. I read each natural length once, treat an image as taking room only when it is Start, End or Center, and use the larger of text and image as the neighbour of the code. A Fill image takes the text's length, so it counts for nothing on its own here. The documented example, margins of 20 each, a QR code of 50, text 200 and a Center image of 80, gives 290 today and 300 with a spacing of 10, because only the code has a neighbour. I keep the order of the additions as it is, so a spacing of 0 cannot shift the last digit of the result.

Existing callers should notice nothing. The parser that builds these layouts sets alignments and content but knows no spacing, so its labels keep the field's default of 0, and the helper then returns 0 everywhere. It also means that the spacing does not travel with a saved layout; storing it would be a separate decision about the file format. A negative value would make pieces overlap, which nobody asks for under this name, so the setter turns it into 0.

A test should pin the default first: with no spacing set, the rects and the content length equal today's for each image and QR alignment. Then it should check the 280 to 290 case, the 250-wide fixed label with its text at 160, and the near-full image where the text falls to 0 and no space remains. Center and Fill should show no space between image and text. Finally, setting a new value should make `needsToPrepare` true, and setting the same value again after a prepare should not raise the flag.

@@ -75,6 +75,13 @@
      * converts it back to resolution units on each prepare.
      */
     private float mBorderAreaWidthInch;
+
+    /**
+     * Space left between neighbouring pieces of content, in inches like the border area width.
+     * 0, the default, sets the pieces end to end.
+     */
+    private float mContentSpacingInch;
+
     /**
      * Passed to the TextRenderer during prepare; it also makes prepare centre the content whatever
      * mContentAlign says.
@@ -299,6 +306,51 @@
     public void setBorderAreaWidthInch(float inchAreaWidth) {
         // This setter does not set mNeedsToPrepare; the new width is read at the next prepare.
         mBorderAreaWidthInch= inchAreaWidth;
+    }
+
+    /**
+     * QR コード、画像、文字の閒に入れる余白を設定する。
+     *
+     * @param spacing
+     *            余白の長さ (現在の解像度単位)。
+     */
+    public void setContentSpacing(float spacing) {
+        this.setContentSpacingInch(spacing / this.getResolution());
+    }
+
+    /**
+     * QR コード、画像、文字の閒に入れる余白を設定する。
+     * 文字に重ねる画像 (Center, Fill) と文字の閒には入らない。
+     *
+     * @param inchSpacing
+     *            余白の長さ (inch単位)。負の値は 0 として扱う。
+     */
+    public void setContentSpacingInch(float inchSpacing) {
+        final float newSpacing = Math.max(inchSpacing, 0.0f);
+        if (mContentSpacingInch != newSpacing) {
+            mContentSpacingInch = newSpacing;
+            mNeedsToPrepare = true;
+        }
+    }
+
+    /**
+     * QR コード、画像、文字の閒に入れる余白を取得する。
+     *
+     * @return 余白の長さ (inch単位)。
+     */
+    public float getContentSpacingInch() {
+        return mContentSpacingInch;
+    }
+
+    /**
+     * Returns the space due between two neighbouring pieces, in resolution units. A piece without
+     * length has no neighbour to be kept away from, so the result is then 0.
+     */
+    private float getSpacingBetween(float length, float neighbourLength) {
+        if (length > 0.0f && neighbourLength > 0.0f) {
+            return mContentSpacingInch * this.getResolution();
+        }
+        return 0.0f;
     }
 
     public float getMinimumLengthMM() {
@@ -408,11 +460,13 @@
         float contentLength = textLength;
         // This totals the content length. With text 200 and image 80, Start or End gives 280,
         // Center gives 200, and Fill gives 200 because the image takes the text's length. None
-        // gives an image of length 0.
+        // gives an image of length 0. A content spacing of 10 raises the Start or End total to
+        // 290 and leaves the others as they are.
         if (mImageAlign == ImageAlign.Start || mImageAlign == ImageAlign.End) {
             mBitmapFrameRenderer.setAreaLength(Float.MIN_VALUE);
             mBitmapFrameRenderer.prepare();
-            contentLength += mBitmapFrameRenderer.getAreaLength();
+            contentLength += mBitmapFrameRenderer.getAreaLength()
+                    + getSpacingBetween(mBitmapFrameRenderer.getAreaLength(), textLength);
         } else if (mImageAlign == ImageAlign.Center) {
             mBitmapFrameRenderer.setAreaLength(Float.MIN_VALUE);
             mBitmapFrameRenderer.prepare();
@@ -431,7 +485,10 @@
         if (mQRCodeAlign != QRCodeAlign.None) {
             mQRCodeFrameRenderer.setAreaLength(Float.MIN_VALUE);
             mQRCodeFrameRenderer.prepare();
-            contentLength += mQRCodeFrameRenderer.getAreaLength();
+            // contentLength still holds only the other pieces here, so it tells whether the QR
+            // code has a neighbour.
+            contentLength += mQRCodeFrameRenderer.getAreaLength()
+                    + getSpacingBetween(mQRCodeFrameRenderer.getAreaLength(), contentLength);
         } else {
             mQRCodeFrameRenderer.setAreaLength(0);
             mQRCodeFrameRenderer.prepare();
@@ -476,9 +533,18 @@
             // Room left for text once a Start or End image is taken out. Example: wrapWidth 250,
             // image 80 and text 200 leave 170, so the text is cut to 170 and contentLength drops
             // by 30. Center and Fill images overlap the text and take no room from it.
-            final float wrapWidthMinusImageWidth = wrapWidth
-                    - (mImageAlign == ImageAlign.Start || mImageAlign == ImageAlign.End
-                            ? mBitmapFrameRenderer.getAreaLength() : 0.0f);
+            final float besideImageLength = mImageAlign == ImageAlign.Start
+                    || mImageAlign == ImageAlign.End
+                            ? mBitmapFrameRenderer.getAreaLength() : 0.0f;
+            float wrapWidthMinusImageWidth = wrapWidth - besideImageLength;
+
+            // The spacing beside the image comes out of the text's room as well, but never takes
+            // it below 0. With a spacing of 10 the example above leaves 160.
+            final float besideImageSpacing = getSpacingBetween(besideImageLength, textLength);
+            if (besideImageSpacing > 0.0f) {
+                wrapWidthMinusImageWidth = Math.max(
+                        wrapWidthMinusImageWidth - besideImageSpacing, 0.0f);
+            }
 
             if (wrapWidthMinusImageWidth < textLength) {
                 mTextFrameRenderer.setAreaLength(wrapWidthMinusImageWidth);
@@ -486,6 +552,10 @@
                 // contentLength drops by exactly the amount cut from the text, so the padding
                 // below uses the length the content really takes.
                 contentLength -= (textLength - wrapWidthMinusImageWidth);
+                if (wrapWidthMinusImageWidth <= 0.0f) {
+                    // No text is left beside the image, so the spacing is not placed either.
+                    contentLength -= besideImageSpacing;
+                }
             }
 
             // If the text still reports a pending prepare after the steps above, it is prepared
@@ -517,8 +587,17 @@
         // and bottom border margins where content is shown.
         childArea.inset(marginL, borderAreaWidth);
 
+        // The spacing is taken from the lengths the children ended up with, so a text cut to
+        // nothing gets none. imageSpacing is used only for an image beside the text.
+        final float placedTextLength = mTextFrameRenderer.getAreaLength();
+        final float placedImageLength = mBitmapFrameRenderer.getAreaLength();
+        final float imageSpacing = getSpacingBetween(placedImageLength, placedTextLength);
+        final float qrCodeSpacing = getSpacingBetween(
+                mQRCodeFrameRenderer.getAreaLength(),
+                Math.max(placedTextLength, placedImageLength));
+
         // Children are placed left to right from the left margin. Each placement returns the x
-        // just past the child, and that x becomes the next child's offset.
+        // just past the child, and that x plus any spacing becomes the next child's offset.
         PointF offset = new PointF(mOuterBorderRenderer.getLeftMargin(), 0);
 
         if (mContentAlign == ContentAlign.Center || mForceAlignCenter) {
@@ -537,12 +616,14 @@
             // or Fill image), then image End, then QR End.
             offset = setChildRendererRect(mQRCodeFrameRenderer, offset,
                     childArea);
+            offset.x += qrCodeSpacing;
         }
 
         // 画像を表示する場合
         if (mImageAlign == ImageAlign.Start) {
             offset = setChildRendererRect(mBitmapFrameRenderer, offset,
                     childArea);
+            offset.x += imageSpacing;
         }
 
         // The text's start is copied because Center and Fill images are placed relative to it,
@@ -589,8 +670,9 @@
         }
 
         if (mImageAlign == ImageAlign.End) {
-            // An End image is chained after the text, and its end becomes the start of an End QR
-            // code.
+            // An End image is chained after the text and its spacing, and an End QR code is in
+            // turn chained after the image.
+            textEndOffset.x += imageSpacing;
             textEndOffset = setChildRendererRect(mBitmapFrameRenderer,
                     textEndOffset, childArea);
         } else if (mImageAlign == ImageAlign.None) {
@@ -601,6 +683,7 @@
         // QR コードを表示する場合
         if (mQRCodeAlign == QRCodeAlign.End) {
             // The End QR code follows whatever ended last: the text, or an End image.
+            textEndOffset.x += qrCodeSpacing;
             setChildRendererRect(mQRCodeFrameRenderer, textEndOffset, childArea);
         } else if (mQRCodeAlign == QRCodeAlign.None) {
             // set view rect to zero length.
@@ -636,7 +719,7 @@
         setChildRendererRect(renderer, viewRect);
 
         // The returned point keeps the offset's y and moves x by the rect's width, so the next
-        // child starts where this one ends.
+        // child starts where this one ends, once the caller has added any spacing.
         PointF result = new PointF(offset.x, offset.y);
         result.x += viewRect.width();
 
@@ -711,7 +794,8 @@
 
     /**
      * Adds the natural lengths without any cutting. Example: margins 20 + 20, a QR code of 50,
-     * text 200 and a Center image of 80 give 290.
+     * text 200 and a Center image of 80 give 290. A content spacing of 10 makes that 300, since
+     * only the QR code has a neighbour.
      */
     @Override
     public float getLengthOfContent() {
@@ -720,21 +804,29 @@
         float result = mOuterBorderRenderer.getLeftMargin()
                 + mOuterBorderRenderer.getRightMargin();
 
+        final boolean isImageBesideText = mImageAlign == ImageAlign.Start
+                || mImageAlign == ImageAlign.End;
+        final float textLength = mTextFrameRenderer.getLengthOfContent();
+        // A Fill image takes the text's length, so it has no length of its own here.
+        final float imageLength = isImageBesideText || mImageAlign == ImageAlign.Center
+                ? mBitmapFrameRenderer.getLengthOfContent() : 0.0f;
+
         if (mQRCodeAlign != QRCodeAlign.None) {
-            result += mQRCodeFrameRenderer.getLengthOfContent();
+            final float qrCodeLength = mQRCodeFrameRenderer.getLengthOfContent();
+            result += qrCodeLength
+                    + getSpacingBetween(qrCodeLength, Math.max(textLength, imageLength));
         }
 
         // 画像を表示する場合
-        if (mImageAlign == ImageAlign.Start || mImageAlign == ImageAlign.End) {
-            result += mBitmapFrameRenderer.getLengthOfContent();
+        if (isImageBesideText) {
+            result += imageLength + getSpacingBetween(imageLength, textLength);
         }
 
         // 画像が中央寄せの場合
         if (mImageAlign == ImageAlign.Center) {
-            result += Math.max(mTextFrameRenderer.getLengthOfContent(),
-                    mBitmapFrameRenderer.getLengthOfContent());
+            result += Math.max(textLength, imageLength);
         } else {
-            result += mTextFrameRenderer.getLengthOfContent();
+            result += textLength;
         }
 
         return result;
